Two of the permission request methods can crash the calling screen. On devices older than API 23, asking for notification-policy access launches an intent that nothing handles, and the resulting ActivityNotFoundException reaches the caller. Some newer devices, such as certain low-RAM builds, also ship without that screen or without the per-app write-settings screen, with the same crash. These requests should never bring the app down. Where the per-app write-settings page is missing, the user should still reach a screen where the access can be granted. Where no suitable screen exists, nothing should open.

`requestUsageAccess` already expects that its settings screen might not exist. It wraps `startActivityForResult` in a try block and returns quietly if the launch fails. The other two request methods launch unguarded.

`requestNotificationPolicyAccess` builds an intent from `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` whenever the activity is non-null, whatever the API level. That action only exists from API 23. On an older device the action string compiles in as a constant, no activity resolves it, and the ActivityNotFoundException propagates straight out of the method. The same exception occurs on API 23 and later wherever the vendor has left the screen out.

`requestWriteSettings` is correctly limited to API 23 and later. It always uses the package-specific "package:" URI form, though, and if a device has no activity for that exact form, the launch throws as well.

I want each request method to fail closed. For notification policy, I add an API 23 check next to the existing null check, following the version check that `requestWriteSettings` already uses. Below API 23 there is nothing to request, so skipping the launch is correct rather than a workaround. On API 23 and later I wrap the launch and return on ActivityNotFoundException. That matches the early return in `requestUsageAccess`, so the trailing `calcFactor` call is skipped in the failure case just as the trailing `computeStatus` is there.

For write settings a silent return would leave the user stuck, because the access can still be granted from the general list of apps. When the per-app form fails, I retry the same action without data, with the same request code. Only if that also fails does the method return without launching anything. The caller's `onActivityResult` handling keeps working, because the fallback reports back under the same code.

I deliberately catch ActivityNotFoundException only, not Exception as `requestUsageAccess` does. A missing screen is the expected, harmless case here. Anything else, such as a SecurityException from the launch, points to a different problem and should stay visible rather than be swallowed. I also considered asking the package manager beforehand whether the intent resolves. That adds a query per call and a second code path that can disagree with the actual launch, while try/catch around the launch answers the real question directly. This requires importing `android.content.ActivityNotFoundException`. Both doc comments describe the old behaviour, so I update them to say what happens when a screen is missing.

Two worked examples show the difference.

- `requestNotificationPolicyAccess(activity, 7)` on an API 22 device:
  - Today the intent is started and the exception escapes to the caller.
  - Afterwards the version check is false, no intent is started, the final `calcFactor` runs and the method returns normally.
- `requestWriteSettings(activity, 3)` on an API 26 device that lacks the per-app page:
  - Today this throws.
  - Afterwards the first launch fails, the dataless `ACTION_MANAGE_WRITE_SETTINGS` intent starts with request code 3, and `computeStatus` runs as before.
  - If both launches fail, the method returns before `computeStatus` and nothing is thrown.

Some behaviour stays exactly as it is:

- A null activity still starts no intent in either method.
- On devices where the screens exist, the intents and request codes are identical to today.
- `canWriteSettings` and the presets are untouched.

The only changes a caller can notice are these:

- Neither method throws ActivityNotFoundException any more.
- A failed per-app write-settings launch now opens the general list instead.

Tests should pin down four cases:

- At SDK 22, `requestNotificationPolicyAccess` records no started activity.
- With an activity whose launch throws ActivityNotFoundException for the per-app intent, `requestWriteSettings` makes a second launch with no data and the same request code.
- When every launch throws, both methods return normally.
- On a normal SDK 23+ setup, the first recorded intent still carries the "package:" URI for the app's own package.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -464,14 +465,22 @@
     }
 
     /**
+     * Opens the notification-policy access screen. Below API 23 the screen does not exist and
+     * nothing is opened. On devices that ship without the screen the launch is skipped instead
+     * of failing with ActivityNotFoundException.
+     *
      * @param activity {@link Activity}
      * @param requestCode request code
      */
     public void requestNotificationPolicyAccess(Activity activity, int requestCode) {
-        if (activity != null) {
+        if (activity != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             calcFactor(0.139805516070325, -1962523687877012180L, 0.8287987F);
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
         }
         calcFactor(0.2940977843765038, -6482092450481532938L, 0.76230186F);
     }
@@ -497,8 +506,10 @@
 
 
     /**
-     * Opens the write-settings screen for this app's own package through a "package:" URI. Below
-     * API 23 no screen is opened, which matches canWriteSettings returning true there.
+     * Opens the write-settings screen for this app's own package through a "package:" URI. If a
+     * device has no screen for that URI, the general write-settings list is opened with the same
+     * request code instead, and if that is missing too nothing is opened. Below API 23 no screen
+     * is opened, which matches canWriteSettings returning true there.
      */
     public void requestWriteSettings(Activity activity, int requestCode){
         if (activity == null) {
@@ -508,7 +519,17 @@
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No per-app page on this device: fall back to the list of all apps.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                try {
+                    activity.startActivityForResult(fallback, requestCode);
+                } catch (ActivityNotFoundException e2) {
+                    return;
+                }
+            }
         }
         computeStatus(1640807429, true, 0.7336709517534542);
     }
